Native ad slots on the create screens can stay half-empty after an ad reloads. When an ad without an icon, body or positive star rating is bound, those views are hidden, but a later ad that has those assets never shows them again, because nothing makes them visible. When an ad has no call to action, the button stays on screen with stale or placeholder text. Each bind should show exactly the assets the current ad has and hide the ones it lacks, whatever the previous ad looked like, including the button.

The callback's onAdLoaded takes the views held by the activity and fills them from the loaded NativeAd. For each optional asset it follows one pattern. If the asset is present, it registers the view with the NativeAdView and sets its content. If the asset is absent, it sets the view to View.GONE. The icon works this way. So does the body in both rating branches, and so do the rating bar and its label in the else branch.

This is not symmetric. Nothing ever sets a view back to View.VISIBLE. The views belong to the activity and are reused, so the visibility one ad leaves behind carries into the next bind on the same screen. This happens whenever the create screen loads another ad into the same NativeAdView, which is probably what a refresh or a second load does. Once a view has been hidden it stays hidden for the rest of that screen's life.

Take a first ad with no icon, a star rating of 0.0, a null body and a null call to action. Today it hides iconView, ratingBar, ratingView and bodyView. Now take a second ad with an icon, a rating of 4.5, a body and the call to action "Install". Today that second bind sets the drawable on a gone ImageView. It calls setRating(4.5f) on a gone bar, sets "4.5" on a gone label and sets the body text on a gone TextView. Only the headline and the button appear. After the fix, the same second bind makes the icon, the body, the rating bar and the rating label visible, and they show the new values.

The call to action has the opposite gap. A null call to action leaves the button neither registered nor hidden. It keeps whatever text the layout gives it, or the previous ad's text. On the same NativeAdView the previous registration probably still stands. So the button can look like it belongs to an ad that does not offer that action. The file header already says absent assets are hidden, and the button is the one asset that breaks that rule. I hide it when the text is null and make it visible when the text is present. The comment there claims the button is left alone, so I rewrite it.

I fix this in each branch, right next to the code that already handles that asset. I make the view visible in the same block that registers it and sets its content. I considered resetting every view to visible once at the top of the method, before any branching. That would hide what each branch decides. It would also mean a view could briefly be visible and then hidden again within one pass. Keeping the show and hide calls side by side in each if/else lets the reader see both states of every asset in one place.

The body needs care in both rating branches. In the rated branch it is made visible next to setBodyView. In the unrated branch it is made visible before the two-line cap is applied. The rating bar and the label are made visible only in the rated branch, because the else branch still hides them. The headline is never hidden, so it needs no change.

One piece of leftover state I leave alone is the two-line cap that the unrated branch puts on bodyView. A rated ad bound after an unrated one keeps that cap. Undoing it would require knowing the cap the layout originally set, and this callback does not know it. Guessing a value could break the layout on first bind, so that stays a separate question. A null nativeAd still skips all binding, and failures still change nothing.

A test should bind two ads in sequence to the same set of views: first one with every optional asset missing, then one with all of them present. After the second bind, the icon, body, rating bar, rating label and button should all be visible. The rating should read 4.5 and the label "4.5". A test should also check that a single ad with a null call to action leaves the button gone, and that one with a call to action makes it visible with the right text.

@@ -55,6 +55,8 @@
          NativeAd.Image icon = nativeAd.getIcon();
          if (icon != null) {
             adView.setIconView(iconView);
+            // A previous ad on the same views may have hidden it.
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
          } else {
             // A missing icon takes no space.
@@ -71,12 +73,16 @@
             headlineView.setText(text);
             if (body != null) {
                adView.setBodyView(bodyView);
+               bodyView.setVisibility(View.VISIBLE);
                bodyView.setText(body);
             } else {
                bodyView.setVisibility(View.GONE);
             }
 
             adView.setStarRatingView(ratingBar);
+            // Shown again in case an unrated ad hid the rating row before.
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingView.setVisibility(View.VISIBLE);
             ratingBar.setRating(starRating.floatValue());
             ratingView.setText(String.valueOf(starRating));
          } else {
@@ -86,6 +92,7 @@
             headlineView.setText(text);
             if (body != null) {
                adView.setBodyView(bodyView);
+               bodyView.setVisibility(View.VISIBLE);
                // Without the rating row the body is capped at two lines.
                bodyView.setMaxLines(2);
                bodyView.setText(body);
@@ -95,10 +102,13 @@
          }
 
          text = nativeAd.getCallToAction();
-         // A null call to action leaves the button neither registered nor hidden.
+         // A null call to action hides the button, so it shows no stale text.
          if (text != null) {
             adView.setCallToActionView(buttonView);
+            buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(text);
+         } else {
+            buttonView.setVisibility(View.GONE);
          }
 
          // Posted so it runs later on the view's thread, after the views above are bound.
